The data module can say whether the device is online at the moment of asking, but it cannot say when that changes. A screen that finds itself offline has to keep asking to learn that the connection is back. Let interested code sign up with the module and be told the current state once, then every switch between online and offline, until it signs off. Signing up before the module is initialised must work too, with the first report coming once initialisation has run. Nothing should be observed while nobody is interested, and the existing online check must keep its answers.

The only connectivity knowledge this module offers is isOnline, a static method that takes a context and returns a boolean. Its comment spells out the contract: false for a null context, a missing ConnectivityManager or no active network, and true only when the active network reports it is connected. That answers a question about one instant. Nothing in the module follows the state afterwards, so whoever receives false has no way to learn from it that the answer has turned into true.

The repository layer already uses the check in that momentary way: ApiRepository tests ADataModule.isOnline(mContext) and branches when it is false. That is the right tool at the start of a request. It is the wrong tool for a screen that wants to reload its content when the connection returns, because such a screen can only repeat the question on a timer or wait for the user. The module is created through createDataModule and registered as a singleton, so it is a natural single place to watch the network on behalf of everyone.

I keep isOnline exactly as it is and build the observation on top of it. Its definition of online is the one the repository layer acts on, so a listener that hears true should be able to rely on the same definition. If I read the state out of the broadcast's extras instead, I would have a second definition that could disagree with the first. The broadcast therefore serves only as a hint that something may have changed, and the answer always comes from isOnline.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The alternative is a network callback on ConnectivityManager, which is newer but reports per network and needs a minimum platform version that I would have to check against the build settings. The broadcast is deprecated on recent Android versions, yet a receiver registered from a running process still gets it. It needs the same network state permission that reading the active network needs, so the manifest probably requires nothing new, though that deserves a quick look.

The observing code goes into its own nested class, ConnectionObserver, in the same spirit as InjectorDelegate: the outer class holds one instance and delegates to it. I do not make the observer itself a BroadcastReceiver. The module's constructor would then create a framework object on every construction, including in plain JVM tests that only want a module instance. Instead the receiver is created when observing starts and dropped when it stops, and a null mReceiver doubles as the sign that nothing is registered.

The context is the next question. Registration needs one, and initialize is where the module receives it. The observer takes getApplicationContext() from whatever is passed, so a caller who hands in a shorter-lived context does not get it retained. A null context is passed over quietly, because how initialize treats null today is decided by the injection call and I do not want a second opinion there. A repeated initialize keeps the first context, since the receiver has to be unregistered on the same one it was registered on.

Within initialize the order matters. The existing comment says the getters return null until this call, and a listener that hears it is online will quite likely go straight to one of the logic objects. So attaching the observer comes after the injection. A listener that signed up early is then first called when the injected fields have been filled, not halfway through.

I want every listener to hear the current state once when it joins, not only later changes. If it heard only changes, the caller would have to pair signing up with its own isOnline call, and a switch falling between the two would be lost: the caller reads false, the network comes up, the observer records true as its starting state, and no change is ever reported. Delivering the recorded state on joining closes that gap, because the listener and the observer start from the same value.

Take a device that is offline when a screen opens and gets a network a minute later. Under the present lines the screen calls isOnline, gets false, and that is the end of it; the value true exists only for someone who asks again. With the new lines the screen adds a listener, which is called immediately with false. When the broadcast arrives, isOnline gives true, this differs from the recorded false, and the listener is called with true. If a second broadcast follows while the device is still connected, the fresh true equals the recorded true and nobody is called.

Now take a listener added before initialize on a device that is online. The observer has no context yet, so the listener is only stored and hears nothing. When initialize runs, the injection happens first, then the observer stores the context, sees one listener, registers the receiver, records true and calls the listener with true. Adding the same listener a second time changes nothing, because addIfAbsent refuses the duplicate and the method returns before any call is made.

Registering a receiver makes the platform deliver the last connectivity broadcast again, as it is a sticky one. Without the comparison against mIsOnline, the first listener would hear its starting state twice in quick succession. With the comparison, that replay is absorbed unless the state really differs. I read the starting state after registering, so a change in that narrow window is either in the value already or still on its way as a broadcast.

Listeners will often sign off from inside their own callback, for example a screen that wants exactly one reload. A plain ArrayList would fail with a ConcurrentModificationException in many such cases, so the listeners sit in a CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another one during a round can still get that round's call, which is harmless and worth a sentence in the comment. When the last listener leaves, the receiver is unregistered, so a module nobody listens to has no receiver at all.

Compatibility is simple. The new members are additions to the abstract class, none of them abstract, so DataModule keeps compiling with only the methods it already supplies. For code that never adds a listener, initialize does one extra thing: it asks the context for its application context and remembers it. I leave IDataModule alone, because extending that interface would oblige any other implementation of it to follow. Threading stays plain: the receiver is called on the main thread, and I document that signing up and off belong there too instead of adding locks that nobody needs.

A test should pin down the sequence more than the individual calls. With a controllable connectivity state, a listener added after initialize hears the current value once; a broadcast with an unchanged state is silent; a broadcast with a changed state is heard once. A listener added before initialize hears nothing until then and exactly one value during it. Removing the last listener unregisters the receiver, adding one again registers a new one, and a second initialize must not register twice. A listener that removes itself in its callback must not disturb the others.

@@ -4,10 +4,15 @@
  * called with the application context. Every getter reads the delegate's field, so all of them
  * return null until initialize has run. Subclasses supply the base URL and any extra API service
  * interfaces, and getAllApiServices appends those extras to the built-in repository list.
+ * The module also reports switches between online and offline to registered connection listeners.
+ * The network is observed only after initialize and only while at least one listener is registered.
  */
 package de.cyvevia.framework.modules;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -32,8 +37,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ADataModule implements IDataModule {
+
+    /**
+     * Receives the connection state in the sense of isOnline: once when observing starts for the
+     * listener, then on every change.
+     */
+    public interface IConnectionListener {
+
+        void onConnectionChanged(boolean pIsOnline);
+    }
 
     /**
      * Built-in repository interfaces, which getAllApiServices always lists first and in this
@@ -51,13 +66,16 @@
     };
 
     private InjectorDelegate mInjectorDelegate;
-
-    /**
-     * Only creates the empty delegate; nothing is injected until initialize runs.
+    private final ConnectionObserver mConnectionObserver;
+
+    /**
+     * Only creates the empty delegate and an idle connection observer; nothing is injected or
+     * observed until initialize runs.
      */
     public ADataModule() {
 
         this.mInjectorDelegate = new InjectorDelegate();
+        this.mConnectionObserver = new ConnectionObserver();
     }
 
     /**
@@ -69,7 +87,8 @@
 
     /**
      * Returns false for a null context, a missing ConnectivityManager or no active network, and
-     * true only when the active network reports it is connected.
+     * true only when the active network reports it is connected. The answer holds for the moment of
+     * the call; use addConnectionListener to follow later changes.
      */
     public static boolean isOnline(final Context pApplicationContext) {
 
@@ -86,6 +105,29 @@
 
         // Fills the delegate's injected fields; the getters return null until this call.
         this.mInjectorDelegate.inject(pApplicationContext);
+
+        // Comes second so that listeners added earlier are first called with the fields filled.
+        this.mConnectionObserver.attach(pApplicationContext);
+    }
+
+    /**
+     * Tells the listener the current connection state at once and every change after that. Before
+     * initialize the listener is only stored, and its first call comes when initialize runs. Adding
+     * the same listener again has no effect. The listener is held until it is removed. Call this on
+     * the main thread, where changes are reported too.
+     */
+    public void addConnectionListener(final IConnectionListener pListener) {
+
+        this.mConnectionObserver.addListener(pListener);
+    }
+
+    /**
+     * May be called from within a listener. A listener removed by another one while a change is
+     * being reported can still receive that change. Call this on the main thread.
+     */
+    public void removeConnectionListener(final IConnectionListener pListener) {
+
+        this.mConnectionObserver.removeListener(pListener);
     }
 
     public abstract String getBaseUrl();
@@ -183,4 +225,81 @@
             MVPInjector.inject(pApplicationContext, this);
         }
     }
+
+    /**
+     * Keeps the connection listeners and the receiver that serves them. The receiver is registered
+     * only while there is both a context and a listener; otherwise mReceiver is null.
+     */
+    private static class ConnectionObserver {
+
+        private final CopyOnWriteArrayList<IConnectionListener> mListeners = new CopyOnWriteArrayList<>();
+        private Context mContext;
+        private BroadcastReceiver mReceiver;
+        private boolean mIsOnline;
+
+        private void attach(final Context pContext) {
+
+            // The first context stays, because the receiver must be unregistered where it was
+            // registered.
+            if (this.mContext != null || pContext == null) {
+                return;
+            }
+
+            this.mContext = pContext.getApplicationContext();
+            if (this.mContext != null && !this.mListeners.isEmpty()) {
+                this.start();
+                this.notifyListeners();
+            }
+        }
+
+        private void addListener(final IConnectionListener pListener) {
+
+            if (!this.mListeners.addIfAbsent(pListener) || this.mContext == null) {
+                return;
+            }
+
+            if (this.mReceiver == null) {
+                this.start();
+            }
+            pListener.onConnectionChanged(this.mIsOnline);
+        }
+
+        private void removeListener(final IConnectionListener pListener) {
+
+            this.mListeners.remove(pListener);
+            if (this.mListeners.isEmpty() && this.mReceiver != null) {
+                this.mContext.unregisterReceiver(this.mReceiver);
+                this.mReceiver = null;
+            }
+        }
+
+        private void start() {
+
+            this.mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context pContext, final Intent pIntent) {
+                    update();
+                }
+            };
+            this.mContext.registerReceiver(this.mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.mIsOnline = isOnline(this.mContext);
+        }
+
+        private void update() {
+
+            // The broadcast is sticky and also fires without a switch, so only a real change counts.
+            final boolean online = isOnline(this.mContext);
+            if (online != this.mIsOnline) {
+                this.mIsOnline = online;
+                this.notifyListeners();
+            }
+        }
+
+        private void notifyListeners() {
+
+            for (final IConnectionListener listener : this.mListeners) {
+                listener.onConnectionChanged(this.mIsOnline);
+            }
+        }
+    }
 }
